A screen that shows the success tick cannot tell when the check mark is completely drawn, so closing a dialog afterwards means guessing the animation's length. Let callers have code run once the tick is fully drawn, but not when the drawing is cut short.

startTickAnimation builds its Animation locally, sets the duration from TICK_DURATION, hands it to startAnimation and returns. The only sign of completion is progress reaching 1, and that field is private. AlertDialog simply calls startTickAnimation(), so anything it wanted to do after the tick would need a hand-copied delay that goes stale once the duration changes.

I want an optional Runnable held by the view and set separately, so the existing no-argument call keeps working and does nothing extra when no action is set. An AnimationListener is the obvious alternative, but its end callback also fires when a running animation is cleared, so it would need a progress check anyway, plus two empty methods. applyTransformation already receives the value that says the tick is whole, and it is not called again once the animation is cleared, so an interrupted tick stays silent without special handling.

The final value can be delivered more than once, because the framework may ask for one more frame after the end. I therefore compare the old progress with the new one and react only to the step from below 1 to 1. With progress at 0.96 and interpolatedTime at 1, the present lines just store 1 and redraw; the new ones also queue the action. If 1 arrives again, progress is already 1 and nothing more is queued. A step from 0.5 to 0.75 only redraws in both cases.

applyTransformation runs while the view is being drawn, and a caller will probably dismiss a dialog from the action, so I post it rather than run it inline. The action stays set for later runs, and null removes it. Tests should pin one call per completed run, none after clearAnimation midway, a second call after a full restart, and no failure with no action set.

@@ -33,6 +33,8 @@
     private final PathMeasure pathMeasure = new PathMeasure();
     /** 已画出的比例 0~1 */
     private float progress = 1f;
+    /** 对勾完整画完后执行的操作, 可为 null */
+    private Runnable tickFinishedAction;
 
     public SuccessTickView(Context context) {
         this(context, null);
@@ -87,7 +89,13 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // interpolatedTime has already passed through the DecelerateInterpolator, so the
                 // stroke grows fast at first and slows toward the end.
+                // The final value can arrive more than once; only the step up to 1 counts.
+                boolean finished = progress < 1f && interpolatedTime >= 1f;
                 progress = interpolatedTime;
+                if (finished && tickFinishedAction != null) {
+                    // 此处处于绘制过程中, 用 post 推迟执行
+                    post(tickFinishedAction);
+                }
                 invalidate();
             }
         };
@@ -95,4 +103,12 @@
         tickAnimation.setInterpolator(new DecelerateInterpolator());
         startAnimation(tickAnimation);
     }
+
+    /**
+     * 设置对勾完整画完后执行的操作, 每次画完执行一次, 中途停止则不执行。
+     * 传 null 取消
+     */
+    public void setTickFinishedAction(Runnable action) {
+        tickFinishedAction = action;
+    }
 }
